When looking up a customer's orders fails on the background thread, the JS chat page never hears back. If the order query throws, or the background task cannot be scheduled, the promise behind fetchCustomerOrders is neither resolved nor rejected. The page then waits forever for the pending-order list.

Every call should end in exactly one answer to JS. A failed lookup should reject the promise with the underlying error so the page can stop waiting and show an error. A successful lookup, including one that returns nothing, should behave exactly as it does today.

Today loadOrderData posts a Runnable to the UI thread. Inside it, it builds a ThreadManager.BackgroundTask whose doInBackground calls OrderApi.getOrder().findOrders(customerIdText) on the IM thread, and whose onPostExecute hands the list to handleOrders. The only try/catch in loadOrderData wraps the post call itself. The comment above it already admits that an exception thrown later inside the runnable or the background task is not caught there.

That gap matters because the promise is only settled in four places: in fetchCustomerOrders for an empty id, inside handleOrders, in the else branch for an empty id, and in the outer catch. If findOrders throws, doInBackground never returns a value. The task most likely never reaches onPostExecute, so handleOrders never runs and nothing settles the promise. The same happens if constructing the task or calling execute throws inside run(). That exception is raised on the UI thread long after the outer try has finished. In both cases the JS side awaits a promise that will never complete.

The fix I want keeps every failure next to the code that can fail. In doInBackground I catch the exception from findOrders, keep it in a field of the anonymous task, and return null. In onPostExecute I check that field first. If it is set, I log it and reject the promise with that very exception, then return without calling handleOrders. I also wrap the body of run() in a try/catch that logs and rejects with the caught exception, which covers building and scheduling the task on the UI thread.

I considered simply letting doInBackground return null on failure and leaving handleOrders to cope. That would blur two different situations. A genuine null result from findOrders today goes into handleOrders. For a store that is not health B2C, it becomes a rejection with NullPointerException through the catch there. For a health B2C store, the loop is skipped and the result is an empty array. I do not want to change that behaviour. I also do not want a query failure to look like "no orders" for a health B2C store. A separate failure field keeps the normal path exactly as it is: when queryError is null, onPostExecute logs the same line and calls handleOrders(orders, promise) as before.

The field is written on the IM thread and read on the UI thread. Handing the result over through the thread manager probably already gives the needed ordering. I still mark the field volatile so the read in onPostExecute is guaranteed to see the write from doInBackground. It is private to the anonymous class, so nothing outside depends on it.

For the rejections on the new paths I pass the caught exception rather than a fresh NullPointerException. fetchPoiNickName already rejects with the real exception, so this is consistent within the module, and it gives the JS side a useful message. The existing rejections stay as they are: the empty-id else branch and the outer catch still reject with NullPointerException, and the NullPointerException fallback inside handleOrders is unchanged.

The try around run() also encloses the else branch. If promise.reject in that branch throws, the catch would try to reject a second time. React Native promises probably ignore any settle after the first, so at worst that second call does nothing. In the normal case the else branch settles once and the catch is never entered.

Wrapping run() pushes the existing block one level deeper, so most of its lines are re-indented. That is why the change looks larger than its logic. I also need to correct two comments. The comment on the outer try should say that failures inside the runnable and the background query are handled where they occur. The class header should say that loadOrderData rejects the promise when the query or the scheduling fails.

Two examples. Suppose JS calls fetchCustomerOrders(12345, key, p), so customerIdText is "12345". First case: findOrders("12345") throws an IllegalStateException. Today p stays pending forever. With the change, doInBackground records the exception and returns null, and onPostExecute sees queryError set. p is rejected with that IllegalStateException, and handleOrders is never called. Second case: findOrders returns a list holding one order with order_status 4 that is not saved. Today and after the change, queryError is null, handleOrders runs, and p resolves with a one-element array.

A test should stub findOrders to throw and assert that the promise is rejected exactly once with the same exception. It should stub findOrders to return a list and assert that the resolved array matches what handleOrders builds today. It should stub findOrders to return null and assert the current outcome for both store kinds. It should make task scheduling throw and assert a rejection instead of a hang.

@@ -2,7 +2,8 @@
  * React Native native module that lets the JS chat page fetch the current nickname and a
  * customer's pending orders. For orders, fetchCustomerOrders turns the numeric id into text.
  * loadOrderData then hops to the UI thread, queries orders on the IM thread and hands them to
- * handleOrders. handleOrders filters the orders, drops any that hasOrderSaved finds in shared
+ * handleOrders, rejecting the promise instead when the query or its scheduling fails.
+ * handleOrders filters the orders, drops any that hasOrderSaved finds in shared
  * storage, and resolves the promise with an array of maps. Every public and private method first
  * offers its call to PatchProxy, and returns the patched result when a patch is installed.
  */
@@ -119,29 +120,51 @@
             return;
         }
         try {
-            // The outer try only guards posting the task; an exception thrown later inside the
-            // runnable or background task is not caught here.
+            // The outer try only guards posting the task; failures inside the runnable and the
+            // background query are caught where they happen and reject the promise there, so the
+            // JS side is never left waiting.
             ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
                 @Override
                 public final void run() {
-                    if (!TextUtils.isEmpty(customerIdText)) {
-                        // 在 IM 线程查询订单，结果回调中交给 handleOrders
-                        new ThreadManager.BackgroundTask<Void, List<Order>>() {
-                            @Override
-                            public final List<Order> doInBackground(Void ignored) {
-                                return OrderApi.getOrder().findOrders(customerIdText);
-                            }
-
-                            @Override
-                            public final void onPostExecute(List<Order> orders) {
-                                AppLogger.logInfo("SMBPubChatBridge fetchCustomerOrders get all orders");
-                                handleOrders(orders, promise);
-                            }
-                        }.execute(ThreadManager.ThreadType.IM);
-                    } else {
-                        // The runnable checks the id again on the UI thread and rejects with a
-                        // NullPointerException when it is empty.
-                        promise.reject(new NullPointerException());
+                    try {
+                        if (!TextUtils.isEmpty(customerIdText)) {
+                            // 在 IM 线程查询订单，结果回调中交给 handleOrders
+                            new ThreadManager.BackgroundTask<Void, List<Order>>() {
+                                // Holds the failure of the query, so onPostExecute can reject
+                                // instead of leaving the promise unsettled.
+                                private volatile Exception queryError;
+
+                                @Override
+                                public final List<Order> doInBackground(Void ignored) {
+                                    try {
+                                        return OrderApi.getOrder().findOrders(customerIdText);
+                                    } catch (Exception e) {
+                                        queryError = e;
+                                        return null;
+                                    }
+                                }
+
+                                @Override
+                                public final void onPostExecute(List<Order> orders) {
+                                    if (queryError != null) {
+                                        AppLogger.logInfo("SMBPubChatBridge fetchCustomerOrders query orders error");
+                                        AppLogger.logThrowableWithTag(queryError);
+                                        promise.reject(queryError);
+                                        return;
+                                    }
+                                    AppLogger.logInfo("SMBPubChatBridge fetchCustomerOrders get all orders");
+                                    handleOrders(orders, promise);
+                                }
+                            }.execute(ThreadManager.ThreadType.IM);
+                        } else {
+                            // The runnable checks the id again on the UI thread and rejects with a
+                            // NullPointerException when it is empty.
+                            promise.reject(new NullPointerException());
+                        }
+                    } catch (Exception e) {
+                        AppLogger.logInfo("SMBPubChatBridge fetchCustomerOrders error");
+                        AppLogger.logThrowableWithTag(e);
+                        promise.reject(e);
                     }
                 }
             });
